Page IDs come from a single counter that only ever counts up from 1 after a reset, and nothing tells that counter which IDs are already taken. A page whose ID was assigned earlier and then restored, for example from saved configuration, keeps its number. Fresh pages are still numbered from the counter's current value, so two pages can end up with the same ID. Those IDs become part of generated names in the output. Restoring a page or giving it a known ID should move numbering past that value, so that new pages never reuse it.

The class hands out page identifiers through a static counter. `createUniqueID` pre-increments `idGenerator` and returns it, so after `resetUniqueID` the first page to call `setUniqueID()` gets 1, the next gets 2, and so on. `setUniqueID()` guards against a second assignment by treating any `uniqueID >= 0` as already set, with -1 meaning "not yet set". The comment on `resetUniqueID` already admits the weakness: after a reset, new pages can receive ids that older pages still hold.

That weakness is wider than the reset. The class is `Serializable`, and `uniqueID` is an ordinary instance field, so it travels with the page when it is written and read back. `idGenerator` is static and does not. A page that comes back from a stream therefore carries a number that the counter knows nothing about. The same holds for any page whose number was settled earlier in the session, before someone called `resetUniqueID`.

This matters because the id is not only internal bookkeeping. The converter and the manifest renderer build names by appending `"_"` plus `getUniqueID()` to a prefix. Two pages with the same number produce the same name in the output, and that is a real defect, not a cosmetic one.

Here is a concrete case under the present code. The generator is at 0 after a reset, and a page saved with id 5 is read back. Four new pages are then added through `setUniqueID()`, and they get 1, 2, 3 and 4. The fifth new page gets 5, the same as the restored page, and their generated names collide. Under the new behaviour, restoring the page raises the generator to 5, so the next new page gets 6. The restored page keeps its 5 and no number is handed out twice.

The core of the fix is a way to tell the counter that an id is taken. I am adding a static, synchronized `reserveUniqueID(int id)` that raises `idGenerator` to `id` if the id is larger and leaves it alone otherwise. Because `createUniqueID` pre-increments, the next generated id is then at least `id + 1`. Reserving a smaller number than the current counter is a no-op, and that is what makes it safe to reserve restored pages in any order. It is synchronized on the class like `createUniqueID` and `resetUniqueID`, so it cannot interleave badly with them.

Deserialization is the natural hook for restored pages. A private `readObject` that calls `defaultReadObject` and then reserves `uniqueID` covers every page that comes back from a stream, with no caller having to remember anything. It reserves only when the restored id is at least 1. A page saved before it ever received an id comes back with -1 and must not touch the counter, and -1 would be ignored by the "only raise" rule anyway. Adding `readObject` with `defaultReadObject` does not change what is written, and `serialVersionUID` stays as it is, so existing saved data still reads.

For callers that know an id from somewhere other than Java serialization, I am also adding `setUniqueID(int id)`. It keeps the same once-only rule as the no-argument version and throws the same `IllegalStateException` text if the page already has an id. It rejects anything below 1 with an `IllegalArgumentException`. That keeps the promise stated in the comment of `setUniqueID()`: generated ids start at 1, so any assigned id is at least 1, and the `uniqueID >= 0` check stays a correct "already set" test. Without that check, a caller could assign 0 and leave the page in a state the rest of the class does not expect. After assigning, it reserves the id so later generated ids move past it.

I considered keeping a set of all assigned ids and refusing duplicates outright. The existing design does not track pages at all, only a counter. A set would also grow with every page ever created, and it would make restoration order-sensitive, because a restored page could clash with an id that another page being restored is about to reclaim. The high-water-mark approach fits the counter that is already there, and it is all that is needed to stop generated ids from colliding with known ones. Two explicit calls with the same number still yield the same id. I am stating in the Javadoc that avoiding that is the caller's responsibility.

I am also adding `hasUniqueID()`. Today the only way to ask whether the once-only setter may still be called is to compare `getUniqueID()` against -1, which leaks the sentinel. The getter's Javadoc is updated to say that it returns -1 while no id is assigned, since that is what the field's initial value already gives. None of this changes `equals` or `hashCode`. Their comment says the id is deliberately not part of equality, and that remains true.

The comment on `resetUniqueID` needs an extension rather than a rewrite. Its statement stays true, and it now points out that pages kept across a reset have to reserve their ids again. One interaction I still have to check is the order in configuration handling. The configuration class calls `resetUniqueID` and later `setUniqueID()` on each newly added page. If it resets after pages have been deserialized, the reservations made in `readObject` are wiped, and those pages would need to be reserved again explicitly. If the reset happens first and loading follows, as seems likely for starting a fresh configuration, the hook does exactly what is wanted.

Every existing call keeps its behaviour. `setUniqueID()` still assigns the next counter value and still throws on a second call. `resetUniqueID()` still sets the counter to 0. `getUniqueID()` still returns the field. The callers in the converter, the renderer and the configuration class compile unchanged and receive the same values as long as no page is restored or explicitly numbered. The only difference a caller notices is that after a restore or an explicit assignment, generated ids start above the known one.

A test should first pin the sequence from the example above. It resets, round-trips a page whose id is 5 through an object stream, calls `setUniqueID()` on a new page, and expects 6. A second case restores two pages with ids 7 and 3 in that order and expects the next generated id to be 8, which shows that a lower reservation does not pull the counter down. Explicit assignment needs three checks: `setUniqueID(0)` and a negative value throw `IllegalArgumentException`; `setUniqueID(4)` on a page that already has an id throws `IllegalStateException`; and after `setUniqueID(10)` on a fresh page, the next generated id is 11.

A last case should round-trip a page that never received an id. It should come back with `getUniqueID()` at -1 and `hasUniqueID()` false, and the counter should be untouched, so the next generated id is whatever it would have been before.

@@ -2,6 +2,8 @@
 
 import at.jku.fim.ims.cps2.Metadata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -51,6 +53,33 @@
 			throw new IllegalStateException("Unique ID may only be set once!");
 		uniqueID=createUniqueID();
 	}
+
+	/**
+	 * Assigns a known unique ID, e.g. when a page is restored with the ID it had before.
+	 * The ID generator is advanced past the given ID, so generated IDs never reuse it.
+	 * Assigning the same ID to two pages explicitly is the caller's responsibility.
+	 *
+	 * @param id the ID to assign; must be at least 1
+	 */
+	public void setUniqueID(int id) {
+		// Same once-only rule as setUniqueID(). Ids below 1 are rejected so that any assigned
+		// id stays at least 1 and the "already set" check remains valid.
+		if(uniqueID>=0)
+			throw new IllegalStateException("Unique ID may only be set once!");
+		if(id<1)
+			throw new IllegalArgumentException("Unique ID must be at least 1!");
+		uniqueID=id;
+		reserveUniqueID(id);
+	}
+
+	/**
+	 * Checks whether a unique ID has been assigned to this page
+	 *
+	 * @return true if an ID was assigned, false otherwise
+	 */
+	public boolean hasUniqueID() {
+		return uniqueID>=0;
+	}
 	
     /**
      * Create a new unique ID to identify a page 
@@ -63,6 +92,18 @@
         return idGenerator;
     }
 
+    /**
+     * Marks an ID as taken, so that IDs created afterwards are greater than it.
+     * Reserving an ID lower than or equal to the last one handed out has no effect.
+     * 
+     * @param id the ID that is already in use
+     */
+    public static final synchronized void reserveUniqueID(int id) {
+    	// The generator only ever moves up, so pages may be reserved in any order.
+    	if(id>idGenerator)
+    		idGenerator=id;
+    }
+
     
 	//ID generator
 	private static int idGenerator=0;
@@ -73,7 +114,7 @@
      */
     public static final synchronized void resetUniqueID() {
     	// After a reset, numbering restarts. New pages can then receive ids already held by older
-    	// pages.
+    	// pages. Pages kept across the reset have to reserve their ids again to avoid this.
     	idGenerator=0;
     }
     
@@ -81,7 +122,7 @@
     /**
      * Get the unique ID to identify a page 
      * 
-     * @return the unique ID of this page
+     * @return the unique ID of this page, or -1 if none has been assigned yet
      */
     public int getUniqueID() {
     	return uniqueID;
@@ -147,4 +188,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Restores a page and reserves its unique ID, so that pages created afterwards
+	 * do not receive the same ID.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if a class of the serialized data is unknown
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Pages saved before an id was assigned come back with -1 and leave the generator alone.
+		if(uniqueID>=1)
+			reserveUniqueID(uniqueID);
+	}
 }
